A camera entry carries a distance at which it should be drawn enlarged and one at which it should turn red, but it only stores them. Code that draws cameras has to compare the distances itself and settle the boundary, hidden, passed and unset cases each time. Let an entry say, for a given distance left to the camera, whether each stage has been reached. Reaching the exact threshold counts. A hidden entry, a camera already passed, or a threshold of zero or less must always give no. Existing accessors and stored values keep working as they do.

The entry has two distances, frontDistBlowUp and frontDistShowRed, each with a getter and a setter. The comment above the fields says outright that nothing in the class reads or compares them. So the entry knows when it should change appearance but cannot answer the only question those numbers exist for: at this distance, is the camera in that stage or not?

The cause is simply that the rule has no home. Anyone who wants the answer has to fetch a threshold, fetch the show flag, and write the comparison by hand. The comparison looks trivial, yet it involves four small decisions: whether the boundary is included, what a hidden entry gives, what happens once the camera is behind the vehicle, and what a threshold that was never filled in means. Two drawing places that decide differently would disagree about the same camera at the same distance.

I want the entry to answer with two questions, one per threshold, each taking the distance left to the camera. I call them isBlowUpAt and isShowRedAt, so each name sits next to the field it reads. Both hand over to one private method, isReached, because the rule is identical and only the threshold differs. Keeping it in one spot means the two stages cannot drift apart at the boundary.

A single method returning a combined stage is the obvious alternative. I decide against it because it would need an order between the stages, and nothing in the fields promises one. An entry could carry a red distance larger than its enlarge distance, and a combined value would then have to invent a winner. Two independent answers stay correct whichever threshold is larger, and the drawing code can combine them as it likes.

Take an entry that is to be shown, with frontDistBlowUp at 300 and frontDistShowRed at 150. Today the getters return 300 and 150 whatever the distance is, and the rest is left to the caller. With the new methods, a distance of 200 gives true for enlarged and false for red. At 150 both are true, since the comparison includes the threshold. At 301 both are false. At 0 the vehicle is level with the camera and both are still true, while at -5 the camera is behind and both become false.

The unset case deserves its own check. The header comment says the no-arg constructor leaves every int at 0, so a threshold of 0 probably means that nobody supplied one. A bare comparison would accept a distance of 0 against a threshold of 0 and report a stage that was never configured. If someone creates such an entry, sets only the show flag to true and asks at distance 0, I want false from both questions. Negative thresholds fall under the same check, and the comments state the rule so that whoever fills in the values can rely on it.

The show flag comes first. An entry that should not appear has no business being enlarged or red, so isReached returns false before it looks at any number. This has a consequence worth writing down: the no-arg constructor leaves the flag false, and the comment on getIsShow notes that there is no setter for it. An entry made that way answers false until its public field is written. I extend that comment so the effect is visible where the flag is read, and I leave the missing setter alone, because it is a separate question.

Units remain open. The fields do not say whether they hold metres or something else, and I do not want to guess. The requirement I can state is that the distance passed in uses the same unit as the threshold, and that is what the comments say. Reading the thresholds as distances ahead of the camera is my inference from their names. It fits, but whoever fills them in should probably confirm it.

Existing users should notice nothing. ConvertUtils builds these entries through a constructor call and CameraInfo accepts an array of them, and neither is affected by two extra public methods. No field, getter or setter changes its type or result, and the new methods only read state. Two comments do need mending, though. The header calls the class a plain data holder, and the field comment claims that nothing compares the thresholds. Both stop being accurate once the questions exist, so both are reworded.

A test should pin the boundaries, since that is where a later tidy-up could slip. For each question I would check one above the threshold, exactly at it, 0 and -1, on an entry that is to be shown. Then I would repeat a distance inside the range with the show flag false, and ask at distance 0 with a threshold of 0. One more entry with the red distance larger than the enlarge distance would show that the two answers do not depend on each other.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one camera entry, as the file's own comment labels it, holding its type,
+ * A data holder for one camera entry, as the file's own comment labels it, holding its type,
  * speed limit, position, two distance thresholds, a display priority and a show flag. All of its
  * fields are public, so callers can read and write them directly as well as through the accessors.
+ * Besides holding the values, it can tell for a given distance to the camera whether the enlarged
+ * or the red display stage has been reached.
  * The no-arg constructor leaves every int at 0, the position null and the show flag false. @Keep
  * keeps the class and its members under their declared names when the app is shrunk.
  */
@@ -17,8 +19,10 @@
     // 电子眼经纬度
     public NaviLatLng naviLatLng;
     /**
-     * Used only as stored values: nothing in this class reads or compares them, so their meaning
-     * and units come from whoever fills them in.
+     * Distances ahead of the camera from which it is drawn enlarged and drawn red. isBlowUpAt and
+     * isShowRedAt compare them with the distance they are given, so that distance must be in the
+     * same unit; the unit itself comes from whoever fills them in. A value of 0 or less means that
+     * the stage is never reached.
      */
     public int frontDistBlowUp;
     public int frontDistShowRed;
@@ -75,12 +79,36 @@
         this.frontDistBlowUp = frontDistBlowUp;
     }
 
+    /**
+     * Tells whether the camera is to be drawn enlarged at the given distance.
+     *
+     * @param frontDist distance left to the camera, in the unit of frontDistBlowUp; negative once
+     *                  the camera has been passed
+     * @return true if the entry is to be shown and frontDist is within frontDistBlowUp, the
+     *         threshold itself included
+     */
+    public boolean isBlowUpAt(int frontDist) {
+        return isReached(frontDist, frontDistBlowUp);
+    }
+
     public int getFrontDistShowRed() {
         return frontDistShowRed;
     }
 
     public void setFrontDistShowRed(int frontDistShowRed) {
         this.frontDistShowRed = frontDistShowRed;
+    }
+
+    /**
+     * Tells whether the camera is to be drawn red at the given distance.
+     *
+     * @param frontDist distance left to the camera, in the unit of frontDistShowRed; negative once
+     *                  the camera has been passed
+     * @return true if the entry is to be shown and frontDist is within frontDistShowRed, the
+     *         threshold itself included
+     */
+    public boolean isShowRedAt(int frontDist) {
+        return isReached(frontDist, frontDistShowRed);
     }
 
     /**
@@ -97,9 +125,24 @@
 
     /**
      * There is no matching setter, so isShow can change only through the constructor or the public
-     * field.
+     * field. While it is false, isBlowUpAt and isShowRedAt answer false for every distance.
      */
     public boolean getIsShow() {
         return isShow;
     }
+
+    /**
+     * The rule shared by both display stages, which differ only in their threshold.
+     */
+    private boolean isReached(int frontDist, int threshold) {
+        if (!isShow) {
+            return false;
+        }
+        // An unset threshold is 0 and must not match a distance of 0.
+        if (threshold <= 0) {
+            return false;
+        }
+        // A negative distance means the camera is already behind.
+        return frontDist >= 0 && frontDist <= threshold;
+    }
 }
